The tab highlight above the trace-back pager follows raw scroll callbacks instead of the selected page. If the user starts dragging from the second page back toward the first and lets go, the page snaps back but the first tab lights up for the whole drag. Going the other way, the second tab only lights up once the page has fully settled. Both tabs are also restyled on every scroll frame. The highlight should change only when the pager actually picks a new page, and it should stay put during a drag that ends on the same page.

Today the listener set up in initClick leaves onPageSelected empty and does all its work in onPageScrolled. During a drag, ViewPager reports the left-most visible page there. So position is 0 whenever any part of page 0 is on screen, and the handler calls checkrelayout(0) or checkrelayout(1) from that. Since onPageScrolled fires on every frame of a drag or settle, checkrelayout runs dozens of times per swipe. Each run resets both TextViews to 13sp and the normal colour, hides both underlines, and then restyles one tab.

Take two concrete drags. Starting on page 1 and pulling slightly right, onPageScrolled reports (0, 0.9, ...) and then smaller offsets. That gives checkrelayout(0), and the first tab is highlighted although the user never left page 1. If they release, the pager snaps back, reports (1, 0.0, 0), and the second tab comes back. That is a visible flicker. Starting on page 0 and swiping fully to page 1, every callback reports position 0 until the settle ends at (1, 0.0, 0). The second tab only lights up after the animation, which lags the user's decision. The cause is the same in both cases. Scroll position says which pages are visible, not which page is selected.

The fix is to move the call into onPageSelected(arg0) and leave onPageScrolled empty. ViewPager dispatches onPageSelected once, when a new current item is chosen. For a swipe that happens on release, and for setCurrentItem it happens during the call. A drag that snaps back to the same page does not change the current item, so it dispatches nothing. With the new lines, the first example keeps the second tab highlighted throughout. The second example calls checkrelayout(1) once, on release. The one-time load in setIndectorPager still happens the first time page 1 becomes current, because that path is unchanged.

I considered keeping onPageScrolled and checking positionOffset == 0 before restyling. That would fix the flicker but still delay the highlight until the settle ends. It also relies on a scroll detail to express something the pager already reports directly, so onPageSelected is the better choice.

There is one interaction. onClick calls setCurrentItem(1) and then checkrelayout(1) right away. With the new listener, setCurrentItem dispatches onPageSelected during the call, so checkrelayout would run twice in a row with the same argument. To keep styling tied to real changes, I record the highlighted index in a new private field that starts at -1. checkrelayout returns early when asked for the tab that is already highlighted. The direct calls in onClick stay. They become harmless no-ops after the listener has run, and they still cover tapping a tab the pager already shows. isloadtwo keeps guarding the load exactly as before. The early return happens only when the tab is already selected, and by then page 1's first display has already gone through setIndectorPager.

The start-up path needs a check. initViewData calls setCurrentItem(0) on a fresh pager, which probably does not dispatch onPageSelected because the item does not change. It then calls checkrelayout(0) explicitly. With the field at -1, that call does the full styling and records 0, so the initial state is the same as today. Positions other than 0 or 1 are not produced by a two-page adapter. If one did arrive, it would still clear both tabs and be recorded, as the existing doc comment describes.

The comments have to follow the change. The long comment in onPageScrolled about left-most pages no longer describes anything, so I replace it with a short note in onPageSelected. The initViewData comment mentions onPageScrolled and must now mention onPageSelected. The onClick comment says the scroll callback may repeat the call. It should instead say the page-selected callback has usually restyled already and the direct call returns at once. The checkrelayout doc gains a sentence about the early return.

A test should pin down a few things. A partial drag from page 1 that snaps back leaves the second tab styled. A full swipe to page 1 highlights it once and calls setRefresh on TraceBackToFragment2 exactly once. Tapping syjdBtn repeatedly neither restyles nor reloads. A fresh activity shows the first tab highlighted at 15sp with its underline visible.

@@ -48,6 +48,10 @@
      * reload it.
      */
     private   boolean isloadtwo = false;
+    /**
+     * Index of the tab checkrelayout last highlighted, or -1 before the first call.
+     */
+    private int currentTab = -1;
     RelativeLayout zxgxBtn ;
     RelativeLayout syjdBtn ;
     TextView zxgxBtn_tv ;
@@ -90,7 +94,10 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int arg0) {//换页
-
+                        // Fires once when a new page becomes current, on release of a swipe
+                        // or from setCurrentItem. A drag that snaps back to the same page does
+                        // not fire it, so the tabs don't flicker while dragging.
+                        checkrelayout(arg0);
                     }
 
                     // position :当前页面，及点击滑动的页面  ；
@@ -99,17 +106,6 @@
                     @Override
                     public void onPageScrolled(int position,
                                                float positionOffset, int positionOffsetPixels) {
-
-                        // During a drag, ViewPager reports the index of the left-most visible
-                        // page. Swiping from page 0 to page 1 therefore keeps reporting 0 until
-                        // page 1 settles, and only then is the second tab highlighted. This
-                        // handler fires many times per swipe.
-                        if (position == 0) {checkrelayout(0);
-                        } else if (position == 1) {
-
-                            checkrelayout(1);
-
-                        }
                     }
 
                     @Override
@@ -122,9 +118,13 @@
     /**
      * Clears both tabs to 13sp, the normal colour and a hidden underline, then styles only the
      * selected one at 15sp with the pressed colour. Any position other than 0 or 1 leaves both
-     * tabs unhighlighted.
+     * tabs unhighlighted. Does nothing when position is already the highlighted tab.
      */
     private void checkrelayout(int position){
+        if (position == currentTab){
+            return;
+        }
+        currentTab = position ;
         zxgxBtn_tv.setTextColor(context.getResources().getColor(R.color.trace_normal)) ;
         syjdBtn_tv.setTextColor(context.getResources().getColor(R.color.trace_normal)) ;
         zxgxBtn_tv.setTextSize(13) ;
@@ -157,7 +157,7 @@
         trscebackto_viewpager.setAdapter(adapter);
         trscebackto_viewpager.setCurrentItem(0);
         // Selects the first tab at start-up, because setCurrentItem(0) on a new pager may not
-        // trigger onPageScrolled.
+        // trigger onPageSelected.
         checkrelayout(0);
     }
 
@@ -203,8 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.syjdBtn:
-                // Switches the page and restyles at once. The scroll callback may call
-                // checkrelayout again, and isloadtwo keeps that repeat from reloading the page.
+                // Switches the page. setCurrentItem usually restyles through onPageSelected
+                // already, in which case this checkrelayout call returns at once.
                 trscebackto_viewpager.setCurrentItem(1);
                 checkrelayout(1);
                 break;
